The batch combiner hands results back to waiting callers in three separate nested loops: one for failure, one for a null or empty result, and one for a normal result. Each repeats the same null checks, and taking the waiting requests involves two variables for one map plus a copy that allows for lists that cannot be null. Any change to delivery has to be made several times. Please simplify this so each outcome is delivered in one plain pass. Callers must notice nothing: same results, same order, same log texts, and a null callback must still be accepted.

The job of flushPending is small: take everything that waits, send it as one batch, and give each caller its share. The code that does this is much longer than the job. Most of the extra length is null checks and a special branch for an empty result, so I want to know which of those carry meaning and which only repeat something already settled.

I start with the delivery loops. onException walks finalSnapshot.values(), skips a null list, walks the list, skips a null callback and then calls onException. onSuccess has the same nesting twice more. One version first gathers every callback into a temporary list and calls onSuccess(null), and the other looks up each request and calls onSuccess(res). That makes three walks over the same structure, each with its own copy of the two guards.

The null list guard protects against nothing. In enqueue a missing list is created as a new ArrayList and put into pendingRequests, and then callbacks.add(callback) runs on it. If the list were null, that call would already throw there. The map is probably filled nowhere else, so by the time a flush sees an entry its list exists. The copy in snapshotPending, which carefully keeps a null list as null, allows for the same impossible state.

The null callback guard is different. Nothing in enqueue refuses a null callback today; it goes into the list and is skipped at delivery. A caller may rely on that to send a request without caring about the answer, so it has to keep working. I can settle it once, at the point where the callback is added, by adding only non-null ones. After that every list holds real callbacks and the loops need no guard at all.

I have to be careful about where that check sits. If enqueue returned early for a null callback, the request would never enter the map and would drop out of the batch. So the request keeps its entry, and only the list add is conditional. A request whose only callback is null then has an empty list. Its key is still in batch.keySet(), it is still sent, and the inner loop simply runs zero times.

Next is the separate branch for a null or empty result. An empty map has no value for any key, so get gives null, and the ordinary loop then calls onSuccess(null), exactly what the branch does. Only a null map needs attention, because calling get on it would throw. One conditional, null != result ? result.get(entry.getKey()) : null, covers that, and the branch with its temporary list can go.

Order matters here, because callbacks run one after another and a caller could depend on it. The present special branch collects callbacks from values(), and the general loop goes through entrySet(). Both are views of the same HashMap and iterate alike, so merging the two keeps the sequence for every outcome. Within one request the callbacks still run in the order in which they were added.

Take a batch where request A has callbacks c1 and c2, and request B has c3 and a null. With a result that holds only A mapped to x, the present lines give x to c1 and c2, give null to c3 and skip the fourth. With the new lines the lists are c1, c2 and c3 from the start; A yields x, B yields null from the lookup, and the three callbacks receive the same values as before.

Now take the same batch with a null result. The present lines build a list of four elements, skip the null one and call onSuccess(null) on c1, c2 and c3. The new lines go through both entries, set res to null for each and call onSuccess(null) on the same three. An empty map follows the same path through get and ends the same way.

The taking side is awkward for another reason. flushPending declares snapshot as null, assigns it inside the synchronized block, and then needs finalSnapshot only because the anonymous callback can capture nothing but a final variable. If one method takes the lock, moves the entries out and clears the map, the result can be a single final variable from the start. The empty check then looks at what was taken and logs the same "queue is empty." text before returning.

Copying each callback list is not needed either. The copy exists so that the snapshot shares no list with pendingRequests, but the map is cleared inside the same synchronized block. Once that has happened, pendingRequests no longer refers to the old lists, and a later enqueue for an equal request creates a new one. Handing the lists over is therefore safe, provided that moving and clearing stay under one hold of the lock, which the new method guarantees.

For the map itself I considered the HashMap copy constructor, which would be shorter. It picks its table size from the number of entries, while the present code puts entries one at a time into a default-sized map. The iteration order of a HashMap depends on the table size, so the constructor could reorder the list that sendBatch receives. HashMap promises no order, but a cleanup should not shift it, so I keep the entry-by-entry put and say why in a comment.

I also thought about a shared delivery helper taking some small outcome object, so that success and failure would use one walk. With the guards gone, each walk is two for statements and one call, and the two calls differ in their method and arguments. An abstraction over that would be longer than what it replaces. Two plain loops are easier to read, and the Set import can go because nothing needs the type any more.

On the calling side, the interactive card data source builds the manager with the no-argument constructor, sets its combine callback and enqueues an anonymous Callback, and none of that changes. A test should pin down the two examples above, a failure that reaches every callback with the same code and reason, and a request enqueued with a null callback that still appears in the list given to sendBatch. It should also enqueue an equal request from inside a callback and check that it lands in a new batch.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 批量进行rpc请求的管理类
@@ -88,7 +87,11 @@
                 callbacks = new ArrayList<Callback<D>>();
                 pendingRequests.put(request, callbacks);
             }
-            callbacks.add(callback);
+            // A request without a callback is still sent; its list just stays without an entry for
+            // it. Delivery can therefore rely on every list and every callback being non-null.
+            if (null != callback) {
+                callbacks.add(callback);
+            }
         }
 
         // Example with maxBatchSize 16: the first request posts a flush for 600 ms later. A
@@ -128,24 +131,18 @@
      * 批量请求入参整合并发送请求
      */
     private void flushPending() {
-        Map<R, List<Callback<D>>> snapshot = null;
-        // Copying and clearing under the lock lets new enqueues start a fresh batch while this one
-        // is in flight; sendBatch itself runs outside the lock.
-        synchronized (pendingRequests) {
-            if (pendingRequests.isEmpty()) {
-                TraceUtils.logTraceError("dingtalkbase", logTag, "queue is empty.");
-                return;
-            }
-
-            snapshot = snapshotPending(pendingRequests);
-            pendingRequests.clear();
-        }
-
-        final List<R> realReqList = new ArrayList<R>(snapshot.keySet());
+        // New enqueues start a fresh batch while this one is in flight; sendBatch itself runs
+        // outside the lock.
+        final Map<R, List<Callback<D>>> batch = takePending();
+        if (batch.isEmpty()) {
+            TraceUtils.logTraceError("dingtalkbase", logTag, "queue is empty.");
+            return;
+        }
+
+        final List<R> realReqList = new ArrayList<R>(batch.keySet());
         TraceUtils.logTraceError("dingtalkbase", logTag,
                 StringUtils.concat(new String[]{"real rpc request param:", realReqList.toString()}));
 
-        final Map<R, List<Callback<D>>> finalSnapshot = snapshot;
         combineCallback.sendBatch(realReqList, new Callback<Map<R, D>>() {
             @Override
             public void onException(String code, String reason) {
@@ -153,15 +150,8 @@
                         realReqList.toString()}));
 
                 // A failed batch reports the same code and reason to every callback in the batch.
-                for (List<Callback<D>> callbackList : finalSnapshot.values()) {
-                    if (null == callbackList) {
-                        continue;
-                    }
-
+                for (List<Callback<D>> callbackList : batch.values()) {
                     for (Callback<D> callback : callbackList) {
-                        if (null == callback) {
-                            continue;
-                        }
                         callback.onException(code, reason);
                     }
                 }
@@ -176,41 +166,12 @@
                 TraceUtils.logTraceError("dingtalkbase", logTag, StringUtils.concat(new String[]{"real rpc success:",
                         String.valueOf(null != result ? result.size() : 0)}));
 
-                // A null or empty result map counts as success with null data for every caller.
-                if (null == result || result.isEmpty()) {
-                    List<Callback<D>> callbacks = new ArrayList<Callback<D>>();
-                    for (List<Callback<D>> callbackList : finalSnapshot.values()) {
-                        if (null != callbackList) {
-                            callbacks.addAll(callbackList);
-                        }
-                    }
-
-                    for (Callback<D> callback : callbacks) {
-                        if (null == callback) {
-                            continue;
-                        }
-                        callback.onSuccess(null);
-                    }
-                    return;
-                }
-
-                Set<Map.Entry<R, List<Callback<D>>>> entrySet = finalSnapshot.entrySet();
-                // Callbacks for requests that are absent from the result get success with null
-                // data.
-                for (Map.Entry<R, List<Callback<D>>> re : entrySet) {
-                    R param = re.getKey();
-                    D res = result.get(param);
-
-                    List<Callback<D>> callbackList = re.getValue();
-                    if (null == callbackList) {
-                        continue;
-                    }
-
+                // A request that is absent from the result gets success with null data, and so does
+                // every request when the result map is null or empty.
+                for (Map.Entry<R, List<Callback<D>>> entry : batch.entrySet()) {
+                    D res = null != result ? result.get(entry.getKey()) : null;
                     // Several callers of the same request all receive the same result object.
-                    for (Callback<D> callback : callbackList) {
-                        if (null == callback) {
-                            continue;
-                        }
+                    for (Callback<D> callback : entry.getValue()) {
                         callback.onSuccess(res);
                     }
                 }
@@ -219,26 +180,22 @@
     }
 
     /**
-     * 根据数据缓存的队列，进行批量请求的入参整合
-     * @param pendingRequests 源数据map
-     * @return 整合后的map
-     */
-    private Map<R, List<Callback<D>>> snapshotPending(
-            Map<R, List<Callback<D>>> pendingRequests) {
-        // Copies each callback list into a new map, keeping a null list as null, so the snapshot
-        // no longer shares lists with pendingRequests.
-        Map<R, List<Callback<D>>> snapshot = new HashMap<R, List<Callback<D>>>();
-        Set<Map.Entry<R, List<Callback<D>>>> entrySet = pendingRequests.entrySet();
-        for (Map.Entry<R, List<Callback<D>>> entry : entrySet) {
-            List<Callback<D>> callbackList = entry.getValue();
-            List<Callback<D>> newList = null;
-            if (null != callbackList) {
-                newList = new ArrayList<Callback<D>>(callbackList);
-            }
-            snapshot.put(entry.getKey(), newList);
-        }
-
-        return snapshot;
+     * 取出当前所有等待中的请求，并清空等待队列
+     * @return 取出的请求及其回调，没有等待中的请求时为空map
+     */
+    private Map<R, List<Callback<D>>> takePending() {
+        Map<R, List<Callback<D>>> batch = new HashMap<R, List<Callback<D>>>();
+        synchronized (pendingRequests) {
+            // The lists are handed over uncopied: after clear() only the batch refers to them, and
+            // a later enqueue creates new ones. Entries are put one by one because the HashMap copy
+            // constructor sizes its table differently, which could reorder the batch.
+            for (Map.Entry<R, List<Callback<D>>> entry : pendingRequests.entrySet()) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+            pendingRequests.clear();
+        }
+
+        return batch;
     }
 
     /**
